Deleting an ad placement is refused while ads still use it, but editing one carries no such protection. Saving a placement with a different platform or placement number goes through even when ads are booked under the old pair, and those ads then point at a placement that no longer exists. The renumbered placement also looks empty, so it can be deleted. Please refuse a change of platform or number while ads use the placement, with a message saying which of the two cannot change. Other edits, and renumbering an unused placement, must keep working.

The delete rules show how ads are tied to a placement. Both delete methods build an Advs filter from the placement's flatno and placeid, run queryAdvs, and refuse with "该平台广告位下广告不为空" when the rowcount is above zero. So an ad belongs to a placement through that pair of values, not through seqid. The pair is effectively a key that other rows refer to.

updateAdvPlace does not treat it that way. Its last condition only asks whether the number belongs to another row, by comparing seqid, and if that does not hold it falls into the else branch and calls advPlaceDaoImpl.updateAdvPlace(data) directly. Nothing there asks whether the row had a different flatno or placeid before, or whether ads are attached to the old values. The delete guard can therefore be sidestepped simply by editing the record first.

Take a stored row with seqid 7, flatno 2 and placeid "A1", with three ads on flatno 2 and "A1". Someone saves it with placeid "B1", which no other placement uses, and leaves the rest alone. Under the present lines there is no clash, so the write goes ahead and the three ads still say "A1". If deleteAdvPlaceById(7) is called next, it loads flatno 2 and "B1", counts no ads, and deletes the row. The three ads are left without any placement, which is exactly what the delete rule exists to prevent.

With the new lines, the same save loads row 7, sees that "A1" and "B1" differ, counts the ads under flatno 2 and "A1", gets three, and raises an XLRuntimeException saying the number cannot be changed. Nothing is written. If the save only alters the placement's name, flatno and placeid match the stored row, the check returns before any ads query, and the write happens as it does now.

One alternative would be to carry the ads along, rewriting their flatno and placeid when the placement changes. I decide against it. It would turn a placement edit into a bulk write on another kind of record, and moving ads to a different platform is a business decision rather than bookkeeping. Refusing matches what delete already does in the same situation, and a user who really wants the change can clear the ads first.

Another option is to refuse every update while ads exist, which would need no comparison at all. That is too blunt: correcting the name of a placement that is in use is an ordinary edit and does not disturb the link. Only the two fields that ads refer to need protection, so the check has to know what the stored row holds, and that means reading it by seqid just before the write.

The ads must be counted under the stored pair, not the submitted one. Counting with the values in data would look for ads on "B1" in the example, find none, and let the change pass. This is the easiest mistake to make here, because the delete method that takes an object rightly queries with whatever it is given. I therefore keep the counting in one small helper that takes a placement, and the update check hands it the stored row.

With that helper in place the two delete methods can use it too, instead of each spelling out the same filter and rowcount test. Their behaviour stays as it is: deleteAdvPlaceById still loads the row and judges the loaded values, deleteAdvPlace still judges the object it receives, and both keep their message. The remark about the null fliper and reading only the rowcount moves to the helper, since that is where it becomes true.

The order of refusals matters to anyone who relies on the present messages. I place the new check in the final else branch, after the duplicate checks, so a save that clashes with another row still gets the same text as today. For the new refusal I use two messages that begin with the wording of the delete rule and then name the blocked field. If both flatno and placeid change, the platform message wins, because moving to another platform is the larger change. The comparison uses Objects.equals, so a missing value on either side counts as a difference instead of failing.

There are a few edges. If no row is found for the seqid, there is no old pair to protect, so the check steps aside and the DAO is called as before. A placement without ads can still be moved or renumbered freely. A form that submits a placement with placeid left out would now be refused when ads exist, because that is a change of number too; whether any screen saves partial objects like that still has to be checked. The check and the write are also separate steps, so an ad created in between could slip through, but the delete rule has the same gap and I do not try to close it here.

The check depends on getAdvPlaceById returning what is stored rather than the very object the caller has modified. Probably the DAO reads a fresh row on each call, but if it hands back a shared instance the comparison would never see a difference, so that is worth confirming. The cost is one extra row read per update, and the ads query runs only when one of the two fields actually differs.

Tests should pin down the renumbering case with ads present, expecting the exception and no DAO update, and the same for a change of flatno. They should assert that the ads filter carries the old values, since that is the subtle part. Beside those belong a save changing only the name of a placement in use, a renumbering with a rowcount of zero, and a number clash on a placement with ads, which must still give "该广告位编号已经存在". For the deletes, one refused and one allowed case each is enough to show the shared count behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Business rules for ad placements. Insert and update refuse a placement whose name or number
- * already exists on the same platform (flatno), and delete refuses while any ad still uses the
- * placement. The duplicate and usage checks go through IFacadeCommon.INSTANCE, while the writes go
+ * already exists on the same platform (flatno). Ads refer to a placement by flatno plus placeid, so
+ * while any ad still uses the placement, delete refuses and update refuses to change either of the
+ * two. The duplicate and usage checks go through IFacadeCommon.INSTANCE, while the writes go
  * straight to the DAO. A broken rule is raised as an XLRuntimeException with a Chinese message.
  */
 package com.cyvolio.common.bo;
+
+import java.util.Objects;
 
 import com.cyvolio.common.dao.IAdvPlaceDao;
 import com.cyvolio.common.facade.IFacadeCommon;
@@ -52,6 +55,11 @@
 		}
 	}
 
+	/**
+	 * Refuses a name or number taken by another row on the platform, then refuses a new flatno or
+	 * placeid while ads still use the stored pair. Example: if the row is stored as flatno 2 with
+	 * placeid "A1" and has ads, saving it as "B1" fails, while saving only a new name succeeds.
+	 */
 	public void updateAdvPlace(AdvPlace data) {
 		AdvPlace quydata = new AdvPlace();
 		quydata.setFlatno(data.getFlatno());
@@ -70,19 +78,15 @@
 		} else if (advPlace2 != null && advPlace2.getSeqid() != data.getSeqid()) {
 			throw new XLRuntimeException("该广告位编号已经存在");
 		} else {
+			checkKeyChange(data);
 			advPlaceDaoImpl.updateAdvPlace(data);
 		}
 	}
 
 	public void deleteAdvPlaceById(long seqid) {
-		// Loads the row first to learn its flatno and placeid. The ads query passes a null fliper,
-		// and only its rowcount is read.
+		// Loads the row first to learn its flatno and placeid.
 		AdvPlace data = this.getAdvPlaceById(seqid);
-		Advs quydata = new Advs();
-		quydata.setFlatno(data.getFlatno());
-		quydata.setPlaceid(data.getPlaceid());
-		Sheet<Advs> sheet = IFacadeCommon.INSTANCE.queryAdvs(quydata, null);
-		if (sheet.getRowcount() > 0) {
+		if (hasAdvs(data)) {
 			throw new XLRuntimeException("该平台广告位下广告不为空");
 		} else {
 			advPlaceDaoImpl.deleteAdvPlaceById(seqid);
@@ -94,11 +98,7 @@
 	 * without reloading it.
 	 */
 	public void deleteAdvPlace(AdvPlace data) {
-		Advs quydata = new Advs();
-		quydata.setFlatno(data.getFlatno());
-		quydata.setPlaceid(data.getPlaceid());
-		Sheet<Advs> sheet = IFacadeCommon.INSTANCE.queryAdvs(quydata, null);
-		if (sheet.getRowcount() > 0) {
+		if (hasAdvs(data)) {
 			throw new XLRuntimeException("该平台广告位下广告不为空");
 		} else {
 			advPlaceDaoImpl.deleteAdvPlace(data);
@@ -113,4 +113,40 @@
 		return advPlaceDaoImpl.findAAdvPlace(data);
 	}
 
+	/**
+	 * Refuses to move a placement to another platform or to renumber it while ads still use it.
+	 * The ads are looked up under the stored flatno and placeid, because those are the values they
+	 * carry. When both fields change, the platform is the one reported.
+	 */
+	private void checkKeyChange(AdvPlace data) {
+		AdvPlace stored = this.getAdvPlaceById(data.getSeqid());
+		if (stored == null) {
+			return;
+		}
+		boolean flatnoChanged = !Objects.equals(stored.getFlatno(), data.getFlatno());
+		boolean placeidChanged = !Objects.equals(stored.getPlaceid(), data.getPlaceid());
+		if (!flatnoChanged && !placeidChanged) {
+			return;
+		}
+		if (hasAdvs(stored)) {
+			if (flatnoChanged) {
+				throw new XLRuntimeException("该平台广告位下广告不为空，不能更换平台");
+			} else {
+				throw new XLRuntimeException("该平台广告位下广告不为空，不能修改广告位编号");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any ad uses the flatno and placeid of the given placement. The ads query passes
+	 * a null fliper, and only its rowcount is read.
+	 */
+	private boolean hasAdvs(AdvPlace place) {
+		Advs quydata = new Advs();
+		quydata.setFlatno(place.getFlatno());
+		quydata.setPlaceid(place.getPlaceid());
+		Sheet<Advs> sheet = IFacadeCommon.INSTANCE.queryAdvs(quydata, null);
+		return sheet.getRowcount() > 0;
+	}
+
 }
